If startRecording fails partway, for example because the capture line is busy and cannot be opened, it leaves things behind. The WAV writer stays open on a half-written temporary file, a capture line that was obtained is not released, and the fields still point at those objects. If starting the line or the copy thread fails, the recorder even believes a recording is in progress. A failed start should release everything it opened, remove the unfinished file and leave the recorder ready for another attempt. The original exception should still reach the caller.

startRecording does its work in a fixed sequence. It clears the previous entry and error, creates a temporary file and wraps it in a WavFileWriter. It writes the format chunk, then obtains a TargetDataLine from AudioSystem and opens it with FORMAT. After that it builds the copy thread, starts the line and starts the thread. Every step after the temporary file is created can throw, and none of them is guarded. Whatever has already been acquired when one fails is simply abandoned.

The most likely failure is line.open throwing LineUnavailableException, for instance when another program holds the microphone. At that point the writer is open and has already written a format chunk. Nothing closes it, so the file handle stays open until the object is collected. The temporary file stays on disk with a partial header. The line field still points at a line that was never opened. Each retry through the capture dialog creates another temporary file and leaks another handle. The same happens if writeFormat itself fails, or if getLine throws an IllegalArgumentException.

A later failure is worse because it corrupts the recorder's own state. The thread field is assigned before line.start() and thread.start() are called. If either of those throws, thread stays non-null, and the header comment says that a non-null thread means a recording is in progress. The next startRecording then throws "already recording". A call to stopRecording stops the line and joins a thread that never started, so the join returns at once. It then closes the line, finds error null and builds an AudioEntry for a file whose writer was never closed. That entry would be handed out by getAudioEntry, and the dialog would enable its OK button for it.

The fix I want is narrow. A failed start undoes exactly what it did, and the exception it hit still propagates unchanged. Callers already expect startRecording to throw Exception, so they see the same exception types and messages as today. Only the leftovers go away.

I use a flag set at the end of each guarded block and checked in a finally clause, rather than catching and rethrowing. Catching Exception and rethrowing would miss Errors, such as the OutOfMemoryError that thread.start can throw when no native thread is available. Catching Throwable and rethrowing it from a method declared to throw Exception relies on precise rethrow, and I would rather not depend on the language level here. The flag-and-finally form works everywhere and passes through whatever was thrown without wrapping it.

The anonymous thread captures the writer, so that variable must be final and definitely assigned. I also need the writer in the finally clause, where it may not have been assigned yet. So the first guarded block works on a non-final local that starts as null. Once that block has succeeded, I copy it into the final writer the thread uses. I keep two guarded blocks, one around writer creation and line opening and one around the two start calls, with the unchanged thread construction between them. One block around everything would mean reindenting the whole anonymous class, which changes nothing in behaviour.

The cleanup goes into one small private method that both finally clauses call. It clears thread. It closes and clears line if one was obtained; close on a line that never opened does no harm. It closes the writer if one exists and logs a close failure through ErrorManager.println, the same way the copy thread does, so a secondary failure cannot hide the original exception. Finally it deletes the temporary file, asks for deletion on exit if the immediate delete fails, and clears file.

In the second block, line.start() may have succeeded before thread.start() failed. Closing the line covers that case. The copy thread never ran, so closing the writer there cannot race with it. In the first block thread is still null, because the method refused to start otherwise, so clearing it is harmless. If createTempFile itself throws, nothing has been acquired, and the exception escapes before either guarded block.

The entry and error fields are cleared before any of this, as they are today. After a failed start, getAudioEntry still returns null, which matches the existing comment that it gives null until a recording stops successfully. stopRecording needs no change. With thread null after a failed start it returns immediately, and it never sees a stale line or file. The comment about the thread using a local copy of line stays true.

Here is the busy-microphone case. Today, line.open throws LineUnavailableException. The caller gets that exception, but the writer is still open, the temporary file is left behind, and line refers to an unopened line. After the change, the caller gets the same LineUnavailableException, and by then the writer is closed, the file is deleted, and line and file are null. Now take line.start() throwing. Today the caller sees the exception, but the next startRecording fails with IllegalStateException("already recording"). After the change the next startRecording proceeds normally.

I also update the header comment so it states the new guarantee alongside the existing description of the two calls. I add a short note on the fields that a failed start releases and clears them. Without that note, someone reading the fields could assume file always holds the last recording's file.

A test should make the line fail to open, which is probably easiest with a subclass or a stubbed AudioSystem path, though how the existing test builds its recorder still has to be checked. It should assert that the original exception comes out, that no temporary recording file remains, and that a second startRecording does not report "already recording". A second case should cover a failure between opening the line and starting the thread, and assert that stopRecording afterwards returns without building an entry.

@@ -2,7 +2,9 @@
  * Records in two calls: startRecording opens a capture line, writes the WAV format and starts a
  * thread that copies line data into the file. stopRecording stops the line, waits for that thread,
  * closes the line, rethrows any write error and builds the entry. Both calls are synchronized, and
- * a non-null thread field marks a recording in progress.
+ * a non-null thread field marks a recording in progress. If startRecording fails partway, it closes
+ * whatever it opened, deletes the unfinished file and leaves no recording in progress, so the next
+ * call can start again.
  */
 package com.t4l.audio;
 
@@ -33,6 +35,8 @@
 	static final AudioFormat FORMAT = new AudioFormat(44100, 16, 1, true, false);
 
 	private final DataLine.Info info = new DataLine.Info(TargetDataLine.class, FORMAT);
+	// line, thread and file are set by startRecording; a start that fails partway releases and
+	// clears them again.
 	private TargetDataLine line;
 	private Thread thread;
 	private File file;
@@ -53,10 +57,20 @@
 		entry = null;
 		error = null;
 		file = FileManager.createTempFile(-1, null, "recording", "wav", true);
-		final WavFileWriter writer = new WavFileWriter(file);
-		writer.writeFormat(new WavFormatChunk(1, FORMAT.getChannels(), (long) FORMAT.getSampleRate(), FORMAT.getSampleSizeInBits()));
-		line = (TargetDataLine) AudioSystem.getLine(info);
-		line.open(FORMAT);
+		WavFileWriter opened = null;
+		boolean ready = false;
+		try {
+			opened = new WavFileWriter(file);
+			opened.writeFormat(new WavFormatChunk(1, FORMAT.getChannels(), (long) FORMAT.getSampleRate(), FORMAT.getSampleSizeInBits()));
+			line = (TargetDataLine) AudioSystem.getLine(info);
+			line.open(FORMAT);
+			ready = true;
+		} finally {
+			// Whatever was thrown still propagates; only what was opened is released.
+			if (!ready)
+				abandonStart(opened);
+		}
+		final WavFileWriter writer = opened;
 		// The thread uses a local copy because stopRecording sets the field to null.
 		final TargetDataLine l = line;
 		thread = new Thread("Audio Recorder") {
@@ -89,8 +103,41 @@
 				}
 			}
 		};
-		line.start();
-		thread.start();
+		ready = false;
+		try {
+			line.start();
+			thread.start();
+			ready = true;
+		} finally {
+			// The copy thread did not run, so the writer can be closed here safely.
+			if (!ready)
+				abandonStart(writer);
+		}
+	}
+
+	/**
+	 * Undoes a start that failed partway: closes the line if one was obtained, closes the writer
+	 * and deletes the unfinished file, so no device or file handle stays open and no recording is
+	 * left marked as in progress.
+	 */
+	private void abandonStart(WavFileWriter writer) {
+		thread = null;
+		if (line != null) {
+			line.close();
+			line = null;
+		}
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				ErrorManager.println(e);
+			}
+		}
+		if (file != null) {
+			if (!file.delete())
+				file.deleteOnExit();
+			file = null;
+		}
 	}
 
 	/** Stops the line, waits for the file to be finished and makes the entry. */
